The engine client cleans up its connections with hand-written close calls. The property lookup closes its resource stream in its own finally block. The request method declares the socket with no value, fills it in a separate try, and closes it in a finally several dozen lines further down. This is hard to follow. Worse, if closing the socket fails after the exchange has already failed, the close error replaces the real cause.

Each request and each resource read should release what it opened in the ordinary structured way. Callers should still see the same results, messages and exception types. When the exchange fails and the close also fails, the exchange failure should be the one reported.

Two places in this class manage a resource by hand. getEngineResource opens the class-path stream, checks it for null, and wraps only the loadFromXML call in a try whose finally calls in.close(). request is more awkward. It declares Socket socket with no value, assigns it inside a try that turns a failed connect into EngineConnectException, then opens a second try for the whole exchange. That second try ends in a finally whose only job is socket.close(). The open and the close sit about fifty lines apart, joined by a comment claiming that the finally "runs on every path".

That pattern has a real flaw beyond looks. If anything in the exchange throws (a parse error wrapped as "Unreadable reply of ...", or an IOException from the stream), the finally still runs socket.close(). If that close throws as well, its IOException leaves the method and the first exception is lost. The caller learns that closing failed, not why the exchange failed. Try-with-resources keeps the primary exception and attaches the close failure as a suppressed exception, which is the behaviour I want.

For getEngineResource the conversion is direct. The stream from getResourceAsStream becomes the resource of a try. The null check moves inside it, and loadFromXML and getProperty follow. A null resource is allowed in try-with-resources and is simply not closed, so a missing resource still throws FileNotFoundException carrying Preference.ENGINE_XML_FILE, exactly as now. When loading succeeds and the close throws, the close exception propagates, just as the finally made it do. When loadFromXML throws and the close also throws, the load failure now wins, which is the point.

request is trickier because of its exception mapping. The connect failure must surface as EngineConnectException, not as a generic IOException. Every other non-IO failure of the exchange must become IOException("Unreadable reply of " + engineAddress + " : " + message). The body already has the pair catch (IOException e) { throw e; } and catch (Exception e) { ... }. If I put new Socket inside a try-with-resources header that carries those catch clauses, the catch (Exception e) would also see whatever the connect throws. EngineConnectException would then be wrapped into IOException whenever it is not itself an IOException, and callers probably rely on telling an unreachable engine from a bad reply.

So I split the method along the lines it already has. A private connect(int port) holds the existing try around new Socket(engineAddress, port) and returns the socket, or throws the same EngineConnectException with the same engineAddress + ":" + port + " " + e.getMessage() text. A private exchange(Socket, command, ipaddress, recordClass) holds the existing body: writing the request line, parsing, building the beans, and the two catch clauses. request reads the port, then runs try (Socket socket = connect(port)) { return exchange(...); } with no catch clauses at all. The connect error passes through untouched, the exchange's own mapping stays where it was, and the socket is closed on every path by the try.

I also considered one method with nested tries: try-with-resources for the socket around an inner try carrying the two catches. That works too, but it reindents the whole body. It also leaves the mapping of the exchange and the lifetime of the connection tangled in one block. Splitting keeps the body's lines as they are and gives each concern one small method. Both helpers are private, so no caller sees them. The subclasses ConnectionInterfaceMib, ConnectionNetworkPrinterInfo and ConnectionSystemMibGet call request and requestRecord, whose signatures do not change.

I leave the Writer out of the resource list on purpose. Closing an OutputStreamWriter over the socket's stream closes the socket. The code today never closes the writer, relying on the flush and on the socket close, and the socket as sole resource keeps that. The parse reading to end of stream is unchanged, so exchange still returns only after the engine closes its side. The close from the try runs after the records are built, as the finally did.

The order of the checks stays. The port is still parsed before any connection, so a missing or non-numeric port still throws NumberFormatException first, before connect. The "Only a failed connect" comment moves with the constructor call into connect, where it remains true. The "Runs on every path" comment goes away with the finally, and a short comment on the try in request says the socket is closed on every path and that a close failure becomes suppressed.

For example, take an engine that refuses connections at localhost:9999. Today the caller gets EngineConnectException("localhost:9999 Connection refused"). After the change connect throws the same exception with the same text. The try never got a resource, so nothing is closed, which matches today, where the finally was never entered.

A second example is an engine that answers with a truncated document while the socket close also fails. Today the caller gets the IOException from socket.close(), and "Unreadable reply of localhost : ..." is lost. After the change the caller gets "Unreadable reply of localhost : ...", with the close IOException reachable through getSuppressed(). For a normal reply nothing differs: the same list of beans comes back and the socket is closed once.

This needs try-with-resources, so the project must compile at a source level that supports it, which is probably already the case and should be checked in the build settings. The raw ArrayList, HashMap and Class stay as they are. Tightening them is a separate matter and could affect how the subclasses declare their return types.

A test alongside EngineModelTest, which already starts a stand-in engine on the configured port, should pin down three things. A refused connect still yields EngineConnectException with the host:port prefix. A malformed reply yields IOException with the "Unreadable reply of" prefix. The stand-in sees its connection closed after each request, whether the reply parsed or not. A check that getEngineResource with an absent key still returns null covers the other method.

@@ -42,19 +42,17 @@
 	 */
 	public static String getEngineResource(String key) throws IOException {
 		// The resource is looked up and parsed again on every call, so nothing is cached; a key
-		// that is absent gives null.
-		InputStream in = ConnectionEngine.class.getClassLoader().getResourceAsStream(
-				Preference.ENGINE_XML_FILE);
-		if (in == null) {
-			throw new FileNotFoundException(Preference.ENGINE_XML_FILE);
+		// that is absent gives null. A missing resource gives a null stream, which the try does
+		// not close.
+		try (InputStream in = ConnectionEngine.class.getClassLoader().getResourceAsStream(
+				Preference.ENGINE_XML_FILE)) {
+			if (in == null) {
+				throw new FileNotFoundException(Preference.ENGINE_XML_FILE);
+			}
+			Properties resource = new Properties();
+			resource.loadFromXML(in);
+			return resource.getProperty(key);
 		}
-		Properties resource = new Properties();
-		try {
-			resource.loadFromXML(in);
-		} finally {
-			in.close();
-		}
-		return resource.getProperty(key);
 	}
 
 	/**
@@ -66,15 +64,33 @@
 		// A missing or non-numeric port throws NumberFormatException here, before any connection
 		// is tried.
 		int port = Integer.parseInt(getEngineResource(Preference.CLIENT_XML_SOCKET_PORT));
-		Socket socket;
+		// The socket is the resource of this try, so each request closes the one connection it
+		// opened on every path, and a failure to close it is kept as a suppressed exception
+		// instead of replacing the one that ended the exchange.
+		try (Socket socket = connect(port)) {
+			return exchange(socket, command, ipaddress, recordClass);
+		}
+	}
+
+	/**
+	 * A new connection to the engine at port.
+	 */
+	private Socket connect(int port) throws EngineConnectException {
 		try {
 			// Only a failed connect becomes EngineConnectException, with a message such as
 			// "localhost:9999 Connection refused", so callers can tell an unreachable engine from
 			// a bad reply.
-			socket = new Socket(engineAddress, port);
+			return new Socket(engineAddress, port);
 		} catch (IOException e) {
 			throw new EngineConnectException(engineAddress + ":" + port + " " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the request line to socket and reads the records of the reply.
+	 */
+	private ArrayList exchange(Socket socket, String command, String ipaddress, Class recordClass)
+			throws IOException {
 		try {
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			// The ampersand is escaped first so that the entities added after it aren't escaped
@@ -116,9 +132,6 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("Unreadable reply of " + engineAddress + " : " + e.getMessage());
-		} finally {
-			// Runs on every path, so each request closes the one connection it opened.
-			socket.close();
 		}
 	}
 
